The layered layout accepts four orientations, but edge ends are always pinned to a node's left and right sides, and self loops always run from the right side back to the left, below the node. With a right-to-left, top-to-bottom or bottom-to-top orientation, edges leave and enter nodes on the wrong sides. Edge ends and self loops should follow the chosen orientation. Left-to-right output must stay exactly as it is.

Today calcEdgeCoordinates computes a single pair of points for every node. Incoming segments end at the middle of the left side (bounds.x, y + height/2). Outgoing segments start at the middle of the right side (x + width, same y). The self-loop branch in calcEdgeRoutes is hard-wired the same way. It starts at the right side's middle, dips half a node height below the bottom edge and ends at the left side's middle. Neither method reads orientation or horizontal, even though setOrientation keeps both up to date. The orientation setting therefore has no effect on where edges attach, and that is only correct for the left-to-right case.

I want the attachment sides to follow the flow direction. For right-to-left, in goes to the right side's middle and out to the left side's middle. For top-to-bottom, in goes to the top edge's centre and out to the bottom edge's centre. Bottom-to-top swaps those two. I use a switch on orientation with the left-to-right formulas in the default branch. That keeps today's numbers for the default orientation, and also for any value setOrientation would have refused anyway. I could have branched on horizontal alone, but that only picks the axis and not which end is in and which is out, so the switch is the simpler fit.

For self loops I keep the existing six-point shape for horizontal orientations. For vertical ones I add its transposed counterpart: a loop that starts at the bottom centre, bulges half a node width to the right of the node and comes back in at the top centre. For the two reversed orientations I run the same six points backwards. The loop then still starts where that orientation's outgoing edges leave and ends where incoming edges arrive. Reversing three pairs in place is less code than writing four separate point tables, and it keeps the loop's shape consistent with the forward case. The comment with the worked points needs updating to cover the vertical shape and the reversal.

Take a node at x 10, y 20, 40 wide and 30 high.
- Left-to-right still gives in (10, 35) and out (50, 35). The loop is (50,35), (55,50), (50,65), (10,65), (5,50), (10,35), the same as today.
- Top-to-bottom currently gives the same left/right points. With the change it gives in (30, 20) and out (30, 50), and the loop (30,50), (50,55), (70,50), (70,20), (50,15), (30,20).
- Right-to-left gives in (50, 35) and out (10, 35), with the horizontal loop running from (10,35) back to (50,35).

The hierarchical subclass reaches this code through super.calcEdgeCoordinates and calcEdgeRoutes. Whether its node placement already honours orientation probably still has to be checked. These changes only make the edge ends consistent with whatever bounds the nodes end up with. A test should pin down the unchanged left-to-right points, the four-way in/out points for the sample node, and that a bottom-to-top self loop begins at the top centre and ends at the bottom centre.

@@ -571,9 +571,10 @@
 	}
 
 	/**
-	 * Incoming segments end at the middle of the node's left side and outgoing ones start at the
-	 * middle of its right side; a node at x 10, y 20, 40 wide and 30 high gives (10, 35) and (50,
-	 * 35).
+	 * Edge ends follow the orientation. Left to right, incoming segments end at the middle of the
+	 * node's left side and outgoing ones start at the middle of its right side; a node at x 10,
+	 * y 20, 40 wide and 30 high gives (10, 35) and (50, 35). Right to left swaps the sides, top to
+	 * bottom uses the top and bottom centres (30, 20) and (30, 50), and bottom to top swaps those.
 	 */
 	protected void calcEdgeCoordinates() {
 
@@ -581,10 +582,24 @@
 		Enumeration<Node> nodes = lnodes.elements();
 		while (nodes.hasMoreElements()) {
 			Node hnode = nodes.nextElement();
-			int xin = hnode.bounds.x;
-			int yin = hnode.bounds.y + hnode.bounds.height/2;
-			int xout = xin + hnode.bounds.width;
-			int yout = yin;
+			int left = hnode.bounds.x;
+			int top = hnode.bounds.y;
+			int right = left + hnode.bounds.width;
+			int bottom = top + hnode.bounds.height;
+			int cx = left + hnode.bounds.width/2;
+			int cy = top + hnode.bounds.height/2;
+			int xin, yin, xout, yout;
+
+			switch (orientation) {
+			case ORIENT_RIGHT_TO_LEFT :
+				xin = right; yin = cy; xout = left; yout = cy; break;
+			case ORIENT_TOP_TO_BOTTOM :
+				xin = cx; yin = top; xout = cx; yout = bottom; break;
+			case ORIENT_BOTTOM_TO_TOP :
+				xin = cx; yin = bottom; xout = cx; yout = top; break;
+			default :
+				xin = left; yin = cy; xout = right; yout = cy; break;
+			}
 
 			int isize = hnode.in_segments.size();
 			for (int k = 0; k < isize; k++) {
@@ -612,34 +627,65 @@
 			i++;
 			LayeredLayoutEdge edge = (LayeredLayoutEdge)edges.nextElement();
 			if (edge.type == EDGE_SELF) {
-				// route a loop below the node, from its right side back to its left side
+				// route a loop from the side edges leave by back to the side they enter by:
+				// below the node for horizontal orientations, to its right for vertical ones
 				Node hnode = edge.from;
 				Rectangle bounds = hnode.bounds;
 
-				// For x 10, y 20, width 40, height 30 the points are (50,35), (55,50), (50,65),
-				// (10,65), (5,50), (10,35), dipping half a node height below the bottom edge.
+				// For x 10, y 20, width 40, height 30 left to right gives (50,35), (55,50),
+				// (50,65), (10,65), (5,50), (10,35), dipping half a node height below the bottom
+				// edge; top to bottom gives (30,50), (50,55), (70,50), (70,20), (50,15), (30,20).
+				// Right to left and bottom to top run the same points backwards.
 				int[] xp = new int[6];
 				int[] yp = new int[6];
 
 				int extra = 5;
 
-				xp[0] = bounds.x + bounds.width;
-				yp[0] = bounds.y + bounds.height/2;
-
-				xp[1] = xp[0] + extra;
-				yp[1] = bounds.y + bounds.height;
-
-				xp[2] = xp[0];
-				yp[2] = yp[0] + bounds.height;
-
-				xp[3] = bounds.x;
-				yp[3] = yp[2];
-
-				xp[4] = xp[3] - extra;
-				yp[4] = yp[1];
-
-				xp[5] = bounds.x;
-				yp[5] = yp[0];
+				if (horizontal) {
+					xp[0] = bounds.x + bounds.width;
+					yp[0] = bounds.y + bounds.height/2;
+
+					xp[1] = xp[0] + extra;
+					yp[1] = bounds.y + bounds.height;
+
+					xp[2] = xp[0];
+					yp[2] = yp[0] + bounds.height;
+
+					xp[3] = bounds.x;
+					yp[3] = yp[2];
+
+					xp[4] = xp[3] - extra;
+					yp[4] = yp[1];
+
+					xp[5] = bounds.x;
+					yp[5] = yp[0];
+				}
+				else {
+					xp[0] = bounds.x + bounds.width/2;
+					yp[0] = bounds.y + bounds.height;
+
+					xp[1] = bounds.x + bounds.width;
+					yp[1] = yp[0] + extra;
+
+					xp[2] = xp[1] + bounds.width/2;
+					yp[2] = yp[0];
+
+					xp[3] = xp[2];
+					yp[3] = bounds.y;
+
+					xp[4] = xp[1];
+					yp[4] = yp[3] - extra;
+
+					xp[5] = xp[0];
+					yp[5] = bounds.y;
+				}
+
+				if (orientation == ORIENT_RIGHT_TO_LEFT || orientation == ORIENT_BOTTOM_TO_TOP) {
+					for (int k = 0; k < 3; k++) {
+						int t = xp[k]; xp[k] = xp[5 - k]; xp[5 - k] = t;
+						t = yp[k]; yp[k] = yp[5 - k]; yp[5 - k] = t;
+					}
+				}
 
 				edge.setEdgeRoute(xp,yp);
 			}
